Every screen that asks for the device location gets the same kind of update request: every 10 seconds, at most every 5 seconds, at the highest accuracy. Nothing lets a consumer ask for less, even though a rewards list probably needs only a rough position while checkout may want a precise one. Let whoever sets up a location provider choose how often updates arrive and how precise they are, and reject contradictory timing as soon as it is chosen. Providers set up as they are today must keep requesting exactly what they request now.

The request for location updates is assembled inside updateLocationRequest, in the branch that runs when the callback has an emitter. It creates a LocationRequest, sets the interval to TimeUnit.SECONDS.toMillis(10), sets the fastest interval to TimeUnit.SECONDS.toMillis(5), picks PRIORITY_HIGH_ACCURACY, and passes the result to requestLocationUpdates. All three values are literals in that branch. Nothing about the provider, the callback or the arguments can influence them.

That is a poor fit for what the class serves. The sign-up and merchant rewards screens each construct their own provider, and checkout observes a location through one as well. They have different needs: a list of nearby merchants is probably fine with a position good to a city block, while checkout may care about the exact spot. Today each of them pays for the most demanding request, because there is no other one to ask for.

The first question is where the choice should live. The constructor takes only a PermissionCheck and a FusedLocationProviderClient, and several screens already build a provider for themselves. So the provider is a natural unit of configuration: a screen that wants a gentler request says so where it creates the provider, and everything that goes through that provider follows. I add a third constructor argument for this and store it in a public final field, like checker and client.

I considered taking the settings as an argument of updateLocationRequest instead. The calls to that method come from LastLocationSource, which passes the provider, the callback and the stop flag. Another parameter there would be useless unless LastLocationSource also learned the settings from somewhere. The provider already reaches that point in every call, so reading the settings from it needs no cooperation from the other class.

Putting the settings on LocationCallback has the same drawback, since LastLocationSource creates the callback with a no-argument constructor. A parameter on observeLocation looks attractive for a provider shared by several consumers, but the source it creates receives only this, the provider. It would have to build a second provider behind the scenes just to carry the values. If a shared provider ever needs two behaviours at once, constructing two providers over the same client is simple and explicit.

I also don't want callers to hand over a ready LocationRequest. That object is mutable, so a caller could keep a reference and change it after the provider is built. A small immutable type, UpdateSettings, holds the two intervals in milliseconds and the accuracy, and builds a new LocationRequest each time updates start. The setters run in the same order as now: interval, then fastest interval, then priority. An explicit fastest interval therefore still has the last word.

For accuracy I prefer an enum to the raw priority integer. An int parameter would accept any number, and a wrong one would surface only when the request is built. The enum has HIGH, BALANCED and LOW_POWER, each mapped to the matching LocationRequest constant. I leave out the no-power priority deliberately: it only listens to fixes that other apps trigger, so a screen waiting for one location could wait indefinitely.

The two intervals are both longs, which makes them easy to swap. The constructor converts them with the given TimeUnit and checks the converted values: the fastest interval must be at least 1 ms, and the interval must not be shorter than the fastest interval. Together these also guarantee a positive interval, so no third check is needed. Equal values are allowed, because asking for one fixed rate makes sense.

Checking after the conversion matters for fine units. With 500 and 500 in TimeUnit.MICROSECONDS, both inputs are positive, yet toMillis yields 0 for each, and the constructor refuses them. With 5 and 10 in TimeUnit.SECONDS the values become 5000 and 10000, and the second check refuses those. In both cases an IllegalArgumentException is thrown where the settings are written, well before any location client is involved.

Existing providers must not notice anything. The two-argument constructor stays and delegates with UpdateSettings.DEFAULT, which is built from 10, 5, TimeUnit.SECONDS and HIGH. For such a provider the present code sets 10000 ms, 5000 ms and PRIORITY_HIGH_ACCURACY, and the new code sets precisely the same three values. The null checks for the checker and the client keep their names and their order, so a wrong call to the old constructor still fails in the same way.

Now take a rewards screen that wants a rough position once a minute at most. It passes new UpdateSettings(1, 1, TimeUnit.MINUTES, Accuracy.BALANCED), and the request carries 60000 ms for both intervals with PRIORITY_BALANCED_POWER_ACCURACY. Under the present code that screen has no way to express this, and its request goes out with 10000 ms, 5000 ms and high accuracy like every other one.

There is a consequence that deserves a sentence in the documentation of observeLocation. The stream ends after the first non-null fix, and that rule does not look at accuracy. A provider set to BALANCED will therefore accept a rougher fix as its final answer. Likewise, a long interval may mean a longer wait for the next chance when a result carries no location. Both follow from the caller's own choice, so I describe the rule and leave the ending condition alone.

The settings apply only to updates that are requested. LastLocationSource also asks the client for its last known location, and that call takes no accuracy or interval, so a cached position may be finer or coarser than the settings suggest. I word the comment so that it promises something about requested updates only. Locking needs no thought beyond what is there, because the settings sit in a final field and never change after construction.

Tests should pin down the default first: a provider built with two arguments must hand the client a request with 10000 ms, 5000 ms and high accuracy. A second case should use custom settings and check all three values on the request. The constructor needs cases for swapped intervals, for values that shrink to 0 ms, and for equal intervals being accepted. It is also worth checking that starting updates twice from one UpdateSettings yields two separate LocationRequest objects.

@@ -3,8 +3,9 @@
  * observeLocation builds an Observable from a LastLocationSource over this provider, ends it after
  * the first non-null fix, and turns an error into an Error item. updateLocationRequest starts or
  * stops updates for a LocationCallback while holding the provider's lock, and it starts them only
- * when the callback has an emitter. The callback then passes each result's last location to that
- * emitter until a stop call clears it.
+ * when the callback has an emitter. The request follows the provider's UpdateSettings, which are
+ * chosen when the provider is constructed. The callback then passes each result's last location to
+ * that emitter until a stop call clears it.
  */
 package app.campaign.progress;
 
@@ -33,6 +34,10 @@
             "android.permission.ACCESS_FINE_LOCATION"});
     public final PermissionCheck checker;
     public final FusedLocationProviderClient client;
+    /**
+     * Decides how often and how precisely this provider asks the client for updates.
+     */
+    public final UpdateSettings updateSettings;
 
     public static abstract class LocationOutcome {
 
@@ -123,11 +128,23 @@
         }
     }
 
+    /**
+     * Creates a provider that requests updates with UpdateSettings.DEFAULT.
+     */
     public LocationProvider(PermissionCheck permissionCheck, FusedLocationProviderClient client) {
+        this(permissionCheck, client, UpdateSettings.DEFAULT);
+    }
+
+    /**
+     * Creates a provider whose update requests all follow the given settings.
+     */
+    public LocationProvider(PermissionCheck permissionCheck, FusedLocationProviderClient client, UpdateSettings updateSettings) {
         Intrinsics.checkNotNullParameter(permissionCheck, "checker");
         Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(updateSettings, "updateSettings");
         this.checker = permissionCheck;
         this.client = client;
+        this.updateSettings = updateSettings;
     }
 
     // Stops updates when asked to; otherwise requests updates while an emitter is attached.
@@ -142,15 +159,7 @@
                 locationCallback.emitter = null;
             } else if (locationCallback.emitter != null) {
                 FusedLocationProviderClient client = locationProvider.client;
-                LocationRequest request = LocationRequest.create();
-                // The interval is 10 s, or 10000 ms.
-                long millis = TimeUnit.SECONDS.toMillis(10);
-                request.setInterval(millis);
-                // The fastest interval is then set explicitly to 5 s, or 5000 ms.
-                long fastestMillis = TimeUnit.SECONDS.toMillis(5);
-                request.setFastestInterval(fastestMillis);
-                // High accuracy priority asks for the most precise location the device can give.
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                LocationRequest request = locationProvider.updateSettings.toLocationRequest();
                 // Callbacks are delivered on the main looper, so onLocationResult runs on the main
                 // thread.
                 client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
@@ -158,6 +167,10 @@
         }
     }
 
+    /**
+     * Updates requested for a subscription follow this provider's UpdateSettings. The settings do
+     * not change when the stream ends: the first non-null fix ends it, however rough that fix is.
+     */
     public final io.reactivex.Observable<LocationOutcome> observeLocation() {
         LastLocationSource source = new LastLocationSource<>(this);
         io.reactivex.Observable created = io.reactivex.Observable.create(source);
@@ -169,6 +182,68 @@
         return observable;
     }
 
+    /**
+     * How often and how precisely a provider asks for location updates. Instances are immutable and
+     * checked on construction, so contradictory timing fails where it is written and not later,
+     * when the updates are requested.
+     */
+    public static final class UpdateSettings {
+        /**
+         * An update every 10 s, never more often than every 5 s, at the best accuracy.
+         */
+        public static final UpdateSettings DEFAULT = new UpdateSettings(10, 5, TimeUnit.SECONDS, Accuracy.HIGH);
+
+        public final long intervalMillis;
+        public final long fastestIntervalMillis;
+        public final Accuracy accuracy;
+
+        /**
+         * Both intervals are given in the same unit. The fastest interval must be at least 1 ms,
+         * and the interval must not be shorter than the fastest interval.
+         */
+        public UpdateSettings(long interval, long fastestInterval, TimeUnit unit, Accuracy accuracy) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            Intrinsics.checkNotNullParameter(accuracy, "accuracy");
+            // The checks use the converted values, because a fine unit can round down to 0 ms.
+            long intervalMillis = unit.toMillis(interval);
+            long fastestIntervalMillis = unit.toMillis(fastestInterval);
+            if (fastestIntervalMillis <= 0) {
+                throw new IllegalArgumentException("fastestInterval must be at least 1 ms");
+            }
+            if (intervalMillis < fastestIntervalMillis) {
+                throw new IllegalArgumentException("interval must not be shorter than fastestInterval");
+            }
+            this.intervalMillis = intervalMillis;
+            this.fastestIntervalMillis = fastestIntervalMillis;
+            this.accuracy = accuracy;
+        }
+
+        // LocationRequest is mutable, so every call builds a new one.
+        LocationRequest toLocationRequest() {
+            LocationRequest request = LocationRequest.create();
+            request.setInterval(this.intervalMillis);
+            request.setFastestInterval(this.fastestIntervalMillis);
+            request.setPriority(this.accuracy.priority);
+            return request;
+        }
+
+        /**
+         * The accuracy levels that make the device look for a location itself. The no-power
+         * priority is left out because it only listens to fixes requested by other apps.
+         */
+        public enum Accuracy {
+            HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+            BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+            LOW_POWER(LocationRequest.PRIORITY_LOW_POWER);
+
+            public final int priority;
+
+            Accuracy(int priority) {
+                this.priority = priority;
+            }
+        }
+    }
+
     public static final class LocationCallback extends com.google.android.gms.location.LocationCallback {
         /**
          * Volatile because it is written under the provider's lock but read without that lock in
